Parsing a search status reply has two weak spots. If the gateway sends "error": null, Gson sets the error block to null, and isSuccess then throws a NullPointerException instead of reporting success. getException throws the same way. The count also comes only as a raw string. A missing, blank, padded or non-numeric value makes callers crash when they parse it. The entity should treat an explicit null error block as "no error". It should also offer a way to read count as a number that never throws and that makes a bad value easy to tell apart from zero.

The constructor creates both nested blocks, `request` and `error`, up front. The reason is that `isSuccess` reads `this.error.code` and `this.error.description` directly. That covers one case: a reply that leaves out the `error` key keeps the pre-built empty block. It does not cover a reply that carries the key with a JSON null. Gson's reflective adapter writes null into a non-primitive field when it reads an explicit null, so the pre-built block is replaced with null. `isSuccess` then dereferences `this.error` and throws a NullPointerException. `getException` fails the same way when it reads `error.code`.

The practical meaning of `"error": null` is plain: there is no error. So the fix for `isSuccess` is to return true when the block itself is null. It then goes on to check `code` and `description` only when the block exists. I keep the existing `ret` variable style and add one branch ahead of the current condition. I do not restructure the method.

`toString` needs no change for this. Its else branch calls `error.toString()`, but it is only reached when `isSuccess` returns false. With the new branch, that can no longer happen while `error` is null.

`getException` is normally called only after `isSuccess` has returned false, and in that flow `error` is never null. It is still public, though, and I don't want it to be a second NullPointerException trap. When the block is null, I pass null for both strings to `ExceptionHandler.getException`. That is exactly what an empty block would pass, so whatever `ExceptionHandler` does with two nulls today, it does here too. The method's comment says at least one string is set after `isSuccess` is false. I keep that claim and add a sentence about the null-block case.

The second weakness is `count`. It is declared as a String, and its comment says plainly that callers must parse it themselves. The gateway data store does exactly that with `Integer.parseInt(searchNewEntity.getCount())`. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not digits. A reply that omits `count`, or sends `" 3 "` or `""`, therefore becomes an uncaught exception in the middle of the search callback. That is input handling for this entity's own field, so the entity is the right place to offer a safe reading.

I could change the `count` field to an int and let Gson convert it. But Gson would then throw a JsonSyntaxException for non-numeric strings, failing the whole reply instead of just the count. It would also change the public field type that other code may read. I could instead make `getCount` return a normalised string. That would change what the existing caller gets, and a null would still reach `parseInt`.

So `getCount` stays exactly as it is. I add a separate int accessor, `getCountValue`, and a convenience check, `hasValidCount`. The accessor trims the string and parses it inside a try block. For a missing, blank, non-numeric or negative value it returns a sentinel. I expose that sentinel as the public constant `INVALID_COUNT` with the value -1, next to `TAG`. A count of lights cannot be negative, so -1 can never collide with a real value. Callers can also tell "the reply said 0" from "the reply said nothing usable". Returning 0 for bad input would hide the difference.

Some examples, comparing today's parse with the new accessor. For `"12"`, `Integer.parseInt` gives 12 today and `getCountValue` gives 12. For `" 3 "`, today's parse throws NumberFormatException; the new accessor trims and gives 3. For a reply without the key, `count` is null: today `Integer.parseInt(null)` throws, while the new accessor returns -1 and `hasValidCount` returns false. For `"-2"`, today's parse quietly gives -2; the new accessor gives -1, because a negative count is treated as invalid. A leading plus sign, as in `"+4"`, parses to 4 on current Java runtimes. I leave that as it is, since the value is still a sensible count.

For the error block, a reply of `{"error": null, "searching": "true", "count": "2"}` throws from `isSuccess` today. With the change, `isSuccess` returns true, `toString` prints the three status lines, and `getCountValue` returns 2. A reply whose error block is `{"code": "9"}` still gives false from `isSuccess`, since `code` is non-null. The documented rule that code "9" without a description counts as failure keeps holding.

Some comments become false with this and need mending. The class header says the constructor-created blocks are what lets `isSuccess` read the error fields. I extend it to say that an explicitly null error block counts as no error, and that count is also offered as a checked number. The comment on `count` says nothing converts it to a number; it now points to the new accessor. The constructor comment gains a sentence on what an explicit null does to the pre-built blocks. The `isSuccess` comment gains the null-block rule.

Everything the gateway data store calls keeps its behaviour for the replies it handles today. `getCount` still returns the raw string. `isSearching` and `isNetworkSetup` are untouched, and `isSuccess` only changes for the input that used to throw. Switching that caller over to the checked count is a separate step, and it should probably be checked there whether a -1 ought to go to the error callback.

A unit test should feed Gson a few JSON strings through the mapper, or set the fields directly. `"error": null` must give `isSuccess()` true and a `toString()` that does not throw. An error block with only `code` set must still give false. The count values `"12"`, `" 3 "`, `""`, `"abc"`, `"-2"` and a missing key must give 12, 3, -1, -1, -1 and -1 respectively, with `hasValidCount` agreeing in each case. A null `error` field must also not make `getException` throw inside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply to a search status query: the request echo, an error block, and three
  * status strings for count, searching and networksetup. The constructor creates the request and
- * error objects so that isSuccess can read error fields at once. isSuccess chooses whether
- * toString prints the status values or the error. The status strings are exposed both raw, through
- * getters, and as booleans, through isSearching and isNetworkSetup.
+ * error objects so that isSuccess can read error fields at once; an error block that the reply sets
+ * to an explicit null is treated as no error. isSuccess chooses whether toString prints the status
+ * values or the error. The status strings are exposed both raw, through getters, and as booleans,
+ * through isSearching and isNetworkSetup; count is also offered as a checked number.
  */
 package com.lge.lightingble.data.entity;
 
@@ -14,10 +15,16 @@
     
     private static final String TAG = SearchNewEntity.class.getName();
 
+    /**
+     * Returned by getCountValue when count is missing, blank, not a number or negative.
+     */
+    public static final int INVALID_COUNT = -1;
+
     @SerializedName("request") public Request request;
     @SerializedName("error") public Error error;
     /**
-     * Kept as a string; nothing here converts it to a number, so callers parse it themselves.
+     * Kept as a string as received; getCountValue offers a checked number for callers that would
+     * otherwise parse it themselves.
      */
     @SerializedName("count") public String count;
     @SerializedName("searching") public String searching;
@@ -25,7 +32,8 @@
     
     /**
      * Creates both blocks before Gson fills them; the status strings stay null when their keys are
-     * absent.
+     * absent. A reply that carries an explicit null for a block replaces it with null, which
+     * isSuccess and getException tolerate.
      */
     public SearchNewEntity() {
         this.request = new Request();
@@ -65,15 +73,49 @@
     public String getNetworkSetup() {
         return networksetup;
     }
+
+    /**
+     * Reads count as a number without throwing. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives INVALID_COUNT, so callers can tell a bad reply from zero.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (value < 0) {
+            return INVALID_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * True when count holds a usable non-negative number.
+     */
+    public boolean hasValidCount() {
+        return getCountValue() != INVALID_COUNT;
+    }
     
     /**
      * Success only when both code and description are null. Code "9" with no description already
-     * counts as failure.
+     * counts as failure. An error block that the reply sets to an explicit null counts as success,
+     * since there is nothing to report.
      */
     public boolean isSuccess() {
         boolean ret = false;
         
-        if (this.error.code == null && 
+        if (this.error == null) {
+            ret = true;
+        } else if (this.error.code == null && 
                 this.error.description == null) {
             ret = true;
         }
@@ -97,9 +139,13 @@
 
     /**
      * ExceptionHandler maps the error strings; called after isSuccess is false, at least one of
-     * them is set.
+     * them is set. If the error block is null, both strings are passed as null, as they would be for
+     * an empty block.
      */
     public Exception getException() {
+        if (error == null) {
+            return ExceptionHandler.getException(null, null);
+        }
         return ExceptionHandler.getException(error.code, error.description);
     }
 
